The deals check on the car detail covers only one session state: an expired session id must be replaced and providers must arrive. A detail screen that fetched a new session on every request, needed or not, would pass it just as well. We want the tests to tell renewal on expiry apart from renewal every time. A session that is still good should survive a deals request, and one obtained after an expiry should go on serving the following detail request. In each case, providers must still arrive. The existing expiry check stays as strict as it is.

The present case saves `SidModel("expired-session", System.currentTimeMillis())`, calls `requestSearch`, waits until `loadingLiveData` holds a `CarDetailModel`, and then asserts two things: the stored sid is no longer `expired-session`, and `providers` is not empty. Both assertions are right, but they describe only what happens when the session is bad. Nothing says what should happen when it is good.

That leaves a real hole. Suppose the search leaves sid A in the preferences and `ProviderViewModel` ignores it, asking for a new session on every deals request. In the present case the planted `expired-session` becomes B, B differs from the planted text, providers arrive, and the check passes. With a live-session case, the sid is A before the request and B after it, so an equality assertion fails. For a view model that renews only when it must, the sid is A on both sides and the case passes.

There is a second hole next to the first. A renewal can look successful for the request that triggered it and still leave something unusable in the store, for example a new sid saved with a stale time, since `SidModel` carries a time beside the sid. The following request would then probably renew again. So I want a case that goes through an expiry, notes the sid it ends with, opens another detail, and expects that same sid afterwards. If the first request turns `expired-session` into B and the second leaves B in place, it passes; if the second produces C, it fails.

The helper as it stands is awkward for this. `detailForFirstCar` starts the server, writes the preferences, runs the search and builds the detail, all in one call. Calling it twice in one test would start the server again and run a new search, which would probably bring its own session and blur the very thing I want to observe. The preparation and the building of a detail therefore have to come apart. I move the server start and the search into a `@Before` method, `searchCars`, keep the `SearchViewModel` in a field, and let `detailForFirstCar` only build a detail from that search. It still hands over the first car and the search's own id, so a second detail belongs to the same search as the first.

An alternative is to call `requestSearch` twice on one view model. I avoid that because of how the wait works: after the first request `loadingLiveData` already holds a `CarDetailModel`, so the second wait could return at once and the assertions could run before the second request has done anything. A new view model for each request makes the wait meaningful. I also considered taking another car from the results for the second detail, but that would bring in whether every car has deals, which is a separate question from session handling. The same car keeps the session as the only subject.

Requesting, waiting and casting would now be written four times, so I put them in a small helper, `dealsFrom`, which returns the `CarDetailModel`. The assertions then read `deals.providers` instead of repeating the cast. In the expiry case the order stays as it is: the detail is built first, the bad session is planted afterwards, and only then is the request made. Both old assertions remain, with the same meaning.

The live case has to read the sid before the request and compare only the sid afterwards, not the whole `SidModel`, because a refreshed time on a session that is kept is not something I want to forbid. It relies on the search having saved its session in the preferences by the time results are there. That is very likely, since `fetchSid` is what leads to those results, and if it were not so the `!!` on `prefs.sessionId` would fail loudly rather than let the case pass emptily.

Each case should also keep the check on `providers`. A kept sid alone proves little if the request never delivered deals, and the renewed case should assert that the noted sid is not `expired-session`, otherwise a view model that never renews could satisfy its equality. With the three together, the tests pin down renewal when needed, no renewal when not needed, and a renewed session that lasts beyond the request that fetched it.

The `@After` clean-up needs no change, because JUnit runs it even when a `@Before` method throws, so a failed search still stops the server and clears the properties. The opening comment does need updating, since it speaks of one test that plants an expired id. The new cases describe behaviour I expect from `ProviderViewModel` but infer from its use here, so they still have to be run against it; if the live case fails, that points to a needless session fetch to look at, not to an assertion to soften.

@@ -1,10 +1,10 @@
 /*
  * Tests ProviderViewModel against a local AppServers instance started for each test on a free
  * port. The helper sets the server address and a zero latency scale as system properties, stores
- * trip dates ten days out for three days and a JFK pick-up, and runs a car search. The first car
- * found and the search id go into a new detail view model. The test plants an expired session id
- * and checks that fetching the deals replaced it and produced providers. After each test the
- * server stops and the properties are cleared.
+ * trip dates ten days out for three days and a JFK pick-up, and runs a car search. Each detail view
+ * model gets the first car found and the search id. The tests check that an expired session id is
+ * replaced while the deals are fetched, that a live one is kept, and that a renewed one serves the
+ * next detail. After each test the server stops and the properties are cleared.
  */
 package app.ads.click
 
@@ -23,9 +23,11 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +42,11 @@
 class ProviderViewModelTest {
 
     private lateinit var prefs: SharedPrefsStore
+    private lateinit var search: SearchViewModel
 
-    /** Searches cars near JFK and returns a detail view model for the first car found. */
-    private fun detailForFirstCar(): ProviderViewModel {
+    /** Starts the server and searches cars near JFK; every detail in a test belongs to this search. */
+    @Before
+    fun searchCars() {
         System.setProperty("appservers.latencyScale", "0")
         // Port 0 lets start pick a free port, and the chosen port goes into the address property
         // before any view model is built.
@@ -53,15 +57,27 @@
         // commit writes synchronously, so the dates are there before the search reads them.
         prefs.prefs.edit().putString("date_model", Gson().toJson(SelectedDateModel(from.toString(), from.plusDays(3).toString(), "9am", "3pm"))).commit()
         prefs.savePickUpLoc(LocationListModel(ctid = "15830", apicode = "JFK", loctype = "ap", name = "New York JFK"))
-        val search = SearchViewModel(prefs, app, RepositoryTest.repository())
+        search = SearchViewModel(prefs, app, RepositoryTest.repository())
         search.fetchSid()
         // The search must have produced a car, since first() below throws on an empty list.
         waitFor { search.searchResults.value?.value.orEmpty().isNotEmpty() }
+    }
+
+    /** Returns a new detail view model for the first car found. */
+    private fun detailForFirstCar(): ProviderViewModel {
+        val app = RuntimeEnvironment.getApplication()
         val detail = ProviderViewModel(prefs, app, RepositoryTest.repository())
         detail.selectedCar = search.searchResults.value!!.value!!.first()
         // The detail uses the search's own id, so its deals belong to that search.
         detail.searchId = search.searchIdValue
         return detail
+    }
+
+    /** Requests the deals of a new [detail] and returns them once they have arrived. */
+    private fun dealsFrom(detail: ProviderViewModel): CarDetailModel {
+        detail.requestSearch()
+        waitFor { detail.loadingLiveData.value is CarDetailModel }
+        return detail.loadingLiveData.value as CarDetailModel
     }
 
     @After
@@ -78,10 +94,32 @@
         // The session id is swapped in after the search has run, so only the detail request meets
         // it.
         prefs.saveSessionId(SidModel("expired-session", System.currentTimeMillis()))
-        vm.requestSearch()
-        waitFor { vm.loadingLiveData.value is CarDetailModel }
+        val deals = dealsFrom(vm)
         // A different sid shows that the expired one was replaced during the deal request.
         assertNotEquals("expired-session", prefs.sessionId!!.sid)
-        assertFalse((vm.loadingLiveData.value as CarDetailModel).providers.isNullOrEmpty())
+        assertFalse(deals.providers.isNullOrEmpty())
+    }
+
+    @Test
+    fun aLiveSessionIsKeptWhileTheDealsAreFetched() {
+        val vm = detailForFirstCar()
+        val searched = prefs.sessionId!!.sid
+        val deals = dealsFrom(vm)
+        // Nothing has expired, so the session that the search left behind is still the stored one.
+        assertEquals(searched, prefs.sessionId!!.sid)
+        assertFalse(deals.providers.isNullOrEmpty())
+    }
+
+    @Test
+    fun aRenewedSessionServesTheNextDetail() {
+        val vm = detailForFirstCar()
+        prefs.saveSessionId(SidModel("expired-session", System.currentTimeMillis()))
+        dealsFrom(vm)
+        val renewed = prefs.sessionId!!.sid
+        assertNotEquals("expired-session", renewed)
+        // A new view model is needed here, since the first one still holds its deals.
+        val deals = dealsFrom(detailForFirstCar())
+        assertEquals(renewed, prefs.sessionId!!.sid)
+        assertFalse(deals.providers.isNullOrEmpty())
     }
 }
